An anchor who loses a PK gets a dialog explaining the healing item, limited to two showings. Both the response and the notification use up a showing as soon as they open the dialog, so one lost PK that delivers both can spend the whole allowance before the anchor has read anything. Only explanations the anchor confirms with the OK button should count. Until two are confirmed, every qualifying event should bring the explanation up again. Both events should follow the same rules, keeping their own loser-effect conditions, the wording and the stored counter.

Two handlers, onPkLoserGiftInfoRsp and onPkLoserGiftInfoNotify, open the same healing-item dialog and share one counter, stored under PKSENCE_GIFT_DIALOG_KEY. Each reads the counter, and if it is below 2 writes it back one higher before it touches the dialog. At 2 or above the handler returns. So the number records how often the code was about to show something, not how often the anchor took it in.

That matters because the two events overlap. Each handler dismisses whatever dialog the manager already has and then opens its own. If a response and a notification for the same lost PK arrive close together, the second replaces the first within moments, yet both have been charged. The anchor sees what looks like a single dialog and has no showing left for any later PK.

Take a stored value of 0, a response with loserEffectLevel 2 and a notification with loserEffect 1, both for the current channel. Under the present lines the response writes 1 and opens the dialog, then the notification writes 2, dismisses that dialog and opens another. The anchor taps 我知道了 once. At the next lost PK the counter reads 2 and both handlers return. Under the new lines neither event writes anything. The single tap moves the counter from 0 to 1, and the next lost PK still gets its explanation.

The cause is where the count is taken, so that is what I want to move. The dialog already has a point that says the anchor has dealt with it: the onOk callback of its OkDialogListener, which today only dismisses the dialog. Counting there ties the limit to confirmed explanations. A dialog replaced by a newer event, or closed because the screen goes away, never reaches that callback as long as dismissDialog does not itself invoke the listener. That is probably so, but it has to be checked in DialogLinkManager.

One alternative is to keep counting on opening but skip the increment while a dialog is already up. That needs a reliable way to ask whether a dialog is showing, or a flag of our own kept in step with every way it can close. It would also still charge the anchor for a dialog that vanishes unread. Another is to give each event its own counter, but that changes what is stored and allows up to four showings. Counting on confirmation needs neither extra state nor a new key.

The consequence I accept is that an unconfirmed explanation keeps coming back. If the anchor never taps OK, every qualifying event opens it again, past the two openings possible today. That is the point of the change, and because each opening dismisses the previous dialog first, there is still only one on screen. The two false arguments passed when it is opened probably mean it cannot be cancelled by back or an outside tap. If so, the OK button is the only way the anchor can close it, and a deliberate close always counts.

Since the counting rule changes for both paths, I do not want to write it twice. The two bodies are already the same apart from one condition: the response requires loserEffectLevel > 0 and the notification requires loserEffect == 1. The channel comparison, the mvpUrl102Type check, the message and the dialog call all match. I will keep one body in a private explainHealingItem and let each handler pass in its own answer on the loser effect. Leaving two copies would invite the next change to fix only one of them.

The handlers now look at a field of the loser info before the shared body has checked it for null, so each one guards its own expression with loserGiftInfo != null. A null info therefore yields false and is still passed on, and the shared body rejects it through its own null test. I prefer that to returning early from the handlers, because the shared body still looks up the current channel first, just as each handler does today, and the order of those calls does not shift.

The public method names and their argument types stay, because the event binding relies on them. The controller is also built by its module, which creates it in createController and calls orientationChanged and destroy on it; none of those signatures is involved. Everything I introduce is private, so callers have nothing to adapt to.

Saved data needs no migration. The key keeps its name and still holds an int that starts from 0, and the limit is still 2. Someone who already has 2 stored stays finished with the dialog. Someone with 1 stored gets explanations until one more is confirmed. An old value may include openings that nobody confirmed, but there is no way to tell them apart, and resetting the counter would bring the dialog back for people who are truly done with it.

The increment reads the preference again at the moment of the tap instead of reusing the number read when the dialog opened. The dialog can stay up for a long time, and a captured value would be stale if anything else had moved the counter meanwhile. Should the callback somehow fire twice for one dialog, the counter goes one too high, which at worst costs a showing. For that reason the check is written as at or above the limit and not as equal to it.

There is a smaller gain while a dialog is open. Today, with 2 already stored, a further event returns and leaves the open dialog with the cfLengthNum of an earlier event. With the new rule, an open and unconfirmed dialog means its own confirmation has not been counted yet. A further qualifying event therefore replaces it, and the message carries the latest number of healing items. For instance, if an event with cfLengthNum 3 is followed by one with 5, the anchor reads 5, whatever number of events came before, provided fewer than two confirmations are stored.

Several comments describe the old rule and would become false. The opening description, the class Javadoc with its 最多两次, the Javadoc of the preference key and the example trace beside the counter all speak of showings. They need to speak of confirmations, and the 2 itself deserves a named constant now that the check and its documentation both refer to it.

A test should drive both handlers against a fake preference store and a fake dialog manager. A response followed by a notification, with no tap, must leave the counter at 0 with one dialog open, and a tap must then make it 1. After a second confirmed dialog the counter is 2 and neither event opens anything. The conditions need pinning too: a response with loserEffectLevel 0 and a notification with loserEffect 2 must both stay silent, and so must a null info or one whose topCid or subCid belongs to another channel.

@@ -1,7 +1,8 @@
 /*
  * On the anchor side, reacts to PK loser-gift responses and notifications. When the info matches
  * the current channel and the PK scene config allows it, an OK dialog explains the healing item.
- * The dialog is limited by a counter stored in CommonPref that both handlers share. The
+ * The dialog stops once the anchor has confirmed it twice, which is tracked by a counter stored in
+ * CommonPref that both handlers share. The
  * constructor binds events and creates the DialogLinkManager, and destroy() unbinds, destroys the
  * animation controller and dismisses any dialog. A lazily created HotGiftAnimPlayController plays
  * the hot-gift animation, and orientation and pause calls are forwarded to it only once it exists.
@@ -26,7 +27,7 @@
 import com.garvato.core.gift.PkScenenConfig;
 
 /**
- * 主播端：PK失败礼物信息到达时提示治疗道具的使用说明（最多两次），并可播放热度礼物动画。
+ * 主播端：PK失败礼物信息到达时提示治疗道具的使用说明（主播确认两次后不再提示），并可播放热度礼物动画。
  */
 public class AnchorHotGiftController extends EmptyEventCompat {
     public ViewGroup container;
@@ -35,10 +36,14 @@
 
     public static final String HOT_GIFT_DIALOG_KEY = "anchor_show_hot_gift_dialog";
     /**
-     * Preference key holding how many times the healing-item dialog has been shown, read and
-     * incremented by both PK handlers.
+     * Preference key holding how many times the anchor has confirmed the healing-item dialog,
+     * shared by both PK handlers.
      */
     public static final String PKSENCE_GIFT_DIALOG_KEY = "anchor_show_pksence_gift_dialog";
+    /**
+     * Number of confirmations after which the healing-item dialog is no longer shown.
+     */
+    private static final int MAX_HEALING_ITEM_CONFIRMS = 2;
     /**
      * Created on the first animation request and re-attached and recreated when it has been
      * detached.
@@ -78,11 +83,20 @@
     }
 
     /**
-     * The dialog is shown only when the loser info and config are non-null, mvpUrl102Type is 0,
-     * the info's topCid and subCid equal the current channel, and loserEffectLevel is above 0.
+     * A response asks for the healing-item dialog when its loserEffectLevel is above 0.
      */
     public void onPkLoserGiftInfoRsp(IPKClient_pkLoserGiftInfoRsp_EventArgs args) {
         PkLoserGiftInfo loserGiftInfo = args.getLoserGiftInfo();
+        explainHealingItem(loserGiftInfo,
+                loserGiftInfo != null && loserGiftInfo.loserEffectLevel > 0);
+    }
+
+    /**
+     * The dialog is shown only when the loser info and config are non-null, mvpUrl102Type is 0,
+     * the info's topCid and subCid equal the current channel, hasLoserEffect is true, and the
+     * anchor has confirmed it fewer than MAX_HEALING_ITEM_CONFIRMS times.
+     */
+    private void explainHealingItem(PkLoserGiftInfo loserGiftInfo, boolean hasLoserEffect) {
         // The current channel info is dereferenced directly, and both ids are compared with the
         // loser info below.
         long topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
@@ -91,17 +105,13 @@
         if (loserGiftInfo != null && config != null && config.mvpUrl102Type == 0
                 && CoreFactory.getCore(IPkScenenGiftCore.class).getPkScenenConfig() != null) {
             if (loserGiftInfo.topCid == topSid && loserGiftInfo.subCid == subSid
-                    && loserGiftInfo.loserEffectLevel > 0) {
-
-                //最多显示两次
+                    && hasLoserEffect) {
+
+                //主播确认两次后不再显示
+                // The counter is only read here. It rises when the anchor taps OK, so a dialog
+                // that is replaced or closed unread does not use up a showing.
                 YSharedPref pref = CommonPref.getInstance();
-                int key = pref.getInt(PKSENCE_GIFT_DIALOG_KEY, 0);
-                // Example trace: stored value 0 becomes 1 and the dialog shows, 1 becomes 2 and it
-                // shows, and at 2 the method returns, so it shows twice at most. The count rises
-                // before the dialog is displayed.
-                if (key < 2) {
-                    pref.putInt(PKSENCE_GIFT_DIALOG_KEY, ++key);
-                } else {
+                if (pref.getInt(PKSENCE_GIFT_DIALOG_KEY, 0) >= MAX_HEALING_ITEM_CONFIRMS) {
                     return;
                 }
 
@@ -121,6 +131,7 @@
                 dialogLinkManager.showTitleAndMessageOkDialog("治疗道具", msg, "我知道了", false, false, new OkDialogListener() {
                     @Override
                     public void onOk() {
+                        countHealingItemConfirm();
                         dialogLinkManager.dismissDialog();
                     }
                 });
@@ -129,50 +140,23 @@
     }
 
     /**
+     * Reads the counter again instead of reusing the value from when the dialog opened, because
+     * the dialog may have been up for a while.
+     */
+    private void countHealingItemConfirm() {
+        YSharedPref pref = CommonPref.getInstance();
+        pref.putInt(PKSENCE_GIFT_DIALOG_KEY, pref.getInt(PKSENCE_GIFT_DIALOG_KEY, 0) + 1);
+    }
+
+    /**
      * 收到PK失败礼物通知时，向主播提示治疗道具
      */
     public void onPkLoserGiftInfoNotify(IPKClient_pkLoserGiftInfoNotify_EventArgs args) {
         PkLoserGiftInfo loserGiftInfo = args.getLoserGiftInfo();
-        long topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
-        long subSid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
-        PkScenenConfig config = CoreFactory.getCore(IPkScenenGiftCore.class).getPkScenenConfig();
-        if (loserGiftInfo != null && config != null && config.mvpUrl102Type == 0
-                && CoreFactory.getCore(IPkScenenGiftCore.class).getPkScenenConfig() != null) {
-
-            // Same checks as onPkLoserGiftInfoRsp, except this path requires loserEffect to equal
-            // 1 instead of a positive loserEffectLevel.
-            if (loserGiftInfo.topCid == topSid && loserGiftInfo.subCid == subSid
-                    && loserGiftInfo.loserEffect == 1) {
-
-                //最多显示两次
-                YSharedPref pref = CommonPref.getInstance();
-                // Shares the counter with onPkLoserGiftInfoRsp, so the two shows are split across
-                // both events.
-                int key = pref.getInt(PKSENCE_GIFT_DIALOG_KEY, 0);
-                if (key < 2) {
-                    pref.putInt(PKSENCE_GIFT_DIALOG_KEY, ++key);
-                } else {
-                    return;
-                }
-
-                final String msg = "在欢乐斗结束后用户可以赠送" + loserGiftInfo.cfLengthNum
-                        + "个治疗神油消除脸部特效，或在30分钟后自己消失。";
-
-                if (dialogLinkManager == null) {
-                    dialogLinkManager = new DialogLinkManager(activity);
-                }
-                if (dialogLinkManager != null) {
-                    dialogLinkManager.dismissDialog();
-                }
-
-                dialogLinkManager.showTitleAndMessageOkDialog("治疗道具", msg, "我知道了", false, false, new OkDialogListener() {
-                    @Override
-                    public void onOk() {
-                        dialogLinkManager.dismissDialog();
-                    }
-                });
-            }
-        }
+        // Same checks as onPkLoserGiftInfoRsp, except this path requires loserEffect to equal 1
+        // instead of a positive loserEffectLevel.
+        explainHealingItem(loserGiftInfo,
+                loserGiftInfo != null && loserGiftInfo.loserEffect == 1);
     }
 
     /****************************事件绑定*****************************************/
